The player control in the editor's action bar shows the current line and the line count as two bare numbers ("Line: 250 of 1000"). With long traces it is hard to tell at a glance how far playback has got, and the numbers give no quick sense of the remaining share. A visual progress indication is wanted next to the line display: a bar that fills as the trace is played, plus the percentage played. The line numbers themselves must stay as they are. With no player, or an empty trace, the progress indication should show nothing played.

Today `createControl` builds one row: a "Speed:" label with a read-only `Spinner`, a "Line:" label, `currentLineLabel`, a centred " of " label, `lineCountLabel`, and a blank spacer label. `updateComposite` is the only place that fills these widgets. It reads `isInitialized`, `getCurrentLine`, `getLineCount` and `getDelay` from the attached `TracePlayer`, or falls back to disabled, 0, 0 and 1 when there is none. It writes the two numbers as plain text and then calls `changed` and `layout` so the row resizes. No widget expresses the ratio between the two numbers, so the user has to do that arithmetic.

The fix belongs entirely in this class. Everything I need is already read in `updateComposite`, namely the current line and the line count. The new display can be derived from those two ints, so nothing about `TracePlayer` has to change and no new player method is needed. I use an SWT `ProgressBar` for the bar and one more `Label` for the percentage. Both live in the same composite, so they follow the composite's enabled state like the other widgets.

The obvious shortcut is to set the bar's maximum to the line count and its selection to the current line. I decide against it. SWT ignores a new maximum on a `ProgressBar` that is not greater than the minimum, so a player with zero lines would leave a stale maximum from an earlier trace. The bar would also show a different scale from the percentage label. Instead I fix the bar's range at 0 to 100 once, in `createControl`, and feed it the same percentage the label shows. The bar and the text then cannot disagree, and the bar's range never changes after creation.

The percentage calculation goes into a small static helper, `getProgressPercent(int curLine, int lineCount)`. I keep it package-private so a test can call it without an SWT display. Every edge case sits in this one place. A line count of zero or less gives 0, which covers the no-player fallback where both values are 0. A current line of zero or less also gives 0. A current line at or past the line count gives 100, so the bar never overflows if the player reports a line beyond the end. Anything in between is `curLine * 100 / lineCount`, truncated. Truncation means the display only reaches 100 when the last line really is reached, and never rounds up early.

The multiplication is done in `long`. With ints, a current line of 30,000,000 times 100 is 3,000,000,000, which overflows `int`. Cast to `long` first, the result is 3,000,000,000 / 40,000,000 = 75. Trace files of that size are not likely, but the cast costs nothing and takes the question off the table.

Some examples. For current line 250 of 1000, the row today reads "Line: 250 of 1000" and nothing else. Afterwards it reads the same, followed by a bar filled to 25 and the text " (25%)". For line 3 of 7, 300 / 7 truncates to 42, so the label reads " (42%)". With no player attached, the row still shows line 0 of 0 and delay 1 as before, plus an empty bar and " (0%)". The control stays disabled because `enabled` is still false.

In `updateComposite` I compute the percentage after the optional read from the player. The value is then correct for both the player and the no-player paths without a second branch. I set the bar's selection and the label's text next to the existing `setText` calls, inside the same `setRedraw(false)`/`setRedraw(true)` bracket, so the whole row still repaints once. I also give the bar a tooltip with the line position. The bar has no text of its own, and hovering over it should say what it measures.

The call to `composite.changed(...)` lists the controls whose size may have changed. The percentage label's width changes between " (0%)" and " (100%)", so it has to be in that array, or the `RowLayout` may keep a stale size and clip the text. I add the bar as well for consistency, although its size is fixed. `layout()` after that is unchanged.

Sizing needs thought with `RowLayout`. A `ProgressBar` with no layout data takes its default preferred width, which varies by platform and may be wide or narrow. I give it a `RowData` with a fixed width held in a named constant and `SWT.DEFAULT` height, so the row keeps a predictable size in the toolbar. That needs an import of `RowData` next to the existing `RowLayout` import, and an import of `ProgressBar` next to `Label`.

The new widgets go between `lineCountLabel` and the blank spacer label. The progress reads as part of the line information, and the spacer stays last as it is now. The bar uses `SWT.HORIZONTAL | SWT.SMOOTH` so small steps show as a continuous fill rather than blocks. No listener is attached to either widget. They only display state, unlike the spinner, which feeds `setDelay`.

Some comments have to be corrected. The class comment should say that the contribution also shows playback progress. The comment in `updateComposite` that lists what the no-player state shows has to mention the 0% progress. The comment before the first `updateComposite` call in `createControl` talks about filling "the labels", and it should now cover the progress display too.

Nothing a caller relies on moves. The no-argument constructor, the "playspeed" id passed to `super`, and `setTracePlayer` keep their signatures and behaviour. The editor contributor keeps holding a single `PlayerContribution` and calling `setTracePlayer(player)` on it exactly as today. The spinner's range, the delay handling and the line texts are untouched. The only change anyone sees is the extra bar and percentage in the row.

Locking does not change. The new widgets are created inside the synchronized `createControl` and updated inside the synchronized `updateComposite`. The existing guard on a null or disposed `composite` still returns before any widget is touched. The new fields are therefore either all null with the composite, or all created with it.

A test should pin down the helper. For (0, 0) it returns 0, and for (5, 0) and for a negative line count also 0. For (0, 10) and a negative line it returns 0. For (3, 7) it returns 42, for (250, 1000) 25, and for (999, 1000) 99, which shows no early rounding to 100. For (1000, 1000) and (1500, 1000) it returns 100. For (30000000, 40000000) it returns 75, proving the long arithmetic. A UI-level check can confirm that `updateComposite` with no player leaves the bar at 0.

@@ -7,17 +7,23 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
 
 /**
  * This object represents a control contibution for use in the ActionBars of the
- * parent object of the player
+ * parent object of the player. It shows the play speed, the current line and
+ * how far through the trace the player has got.
  */
 public class PlayerContribution extends ControlContribution {
+
+    /** Width, in pixels, of the bar showing how far the trace has been played */
+    private static final int PROGRESS_BAR_WIDTH = 80;
 
     /** This is the current display control */
     private Composite composite = null;
@@ -25,6 +31,10 @@
     private Label currentLineLabel = null;
     /** This control shows the number of lines */
     private Label lineCountLabel = null;
+    /** This control shows how far through the trace the player is, from 0 to 100 */
+    private ProgressBar progressBar = null;
+    /** This control shows the played part of the trace as a percentage */
+    private Label percentLabel = null;
     /** This control represents the speed by which records are played. */
     private Spinner spinner = null;
 
@@ -85,12 +95,19 @@
         Label label2 = new Label(composite, SWT.CENTER);
         label2.setText(" of ");
         lineCountLabel = new Label(composite, SWT.RIGHT);
+        // The progress display: a bar and a percentage. The bar always runs from 0 to 100 and is
+        // fed the same percentage as the label, so the two can never disagree.
+        progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(100);
+        progressBar.setLayoutData(new RowData(PROGRESS_BAR_WIDTH, SWT.DEFAULT));
+        percentLabel = new Label(composite, SWT.RIGHT);
         // Spacer
         label = new Label(composite, SWT.RIGHT);
         label.setText("                    ");
 
-        // Fills the labels at once, so a player attached before the control was created is shown
-        // straight away.
+        // Fills the labels and the progress display at once, so a player attached before the
+        // control was created is shown straight away.
         updateComposite();
 
         return composite;
@@ -124,8 +141,8 @@
         if (composite == null || composite.isDisposed()) {
             return; // Nothing to do
         }
-        // With no player the control shows as disabled, line 0 of 0, delay 1 (the spinner
-        // minimum).
+        // With no player the control shows as disabled, line 0 of 0, 0% played, delay 1 (the
+        // spinner minimum).
         boolean enabled = false;
         int curLine = 0;
         int lineCount = 0;
@@ -138,19 +155,49 @@
             delay = tracePlayer.getDelay();
         }
 
+        // Derived from the values above, so it also covers the case without a player
+        int percent = getProgressPercent(curLine, lineCount);
+
         // Updates the composite
         composite.setRedraw(false);
         composite.setEnabled(enabled);
         currentLineLabel.setText("" + curLine);
         lineCountLabel.setText("" + lineCount);
+        progressBar.setSelection(percent);
+        progressBar.setToolTipText("Line " + curLine + " of " + lineCount);
+        percentLabel.setText(" (" + percent + "%)");
         spinner.setSelection(delay);
 
-        // We have to tell all the elements about changes
-        composite.changed(new Control[] {currentLineLabel, lineCountLabel, spinner});
+        // We have to tell all the elements about changes; the percentage label changes its
+        // width as the number grows.
+        composite.changed(new Control[] {currentLineLabel, lineCountLabel, progressBar,
+                percentLabel, spinner});
         // And finally we have to tell the composite to update it's size and redraw
         composite.layout();
         // Pairs with setRedraw(false) above, so the composite repaints once after all widgets have
         // changed.
         composite.setRedraw(true);
     }
+
+    /**
+     * Computes how far through the trace the given line is, as a whole percentage
+     * between 0 and 100. The result is truncated, so 100 is only reached when the
+     * current line reaches the line count.
+     *
+     * @param curLine Current line of the player
+     * @param lineCount Number of lines in the trace
+     * @return Played part of the trace, from 0 to 100
+     */
+    static int getProgressPercent(int curLine, int lineCount) {
+        // An empty trace (or no player at all) has nothing played
+        if (lineCount <= 0 || curLine <= 0) {
+            return 0;
+        }
+        // Never overflow the bar, even if the player reports a line past the end
+        if (curLine >= lineCount) {
+            return 100;
+        }
+        // Long arithmetic, so very large traces cannot overflow the multiplication
+        return (int) ((long) curLine * 100 / lineCount);
+    }
 }
